Make the launch location flow survive activity recreation. At present, every recreation of PromptActivity starts the flow over. A rotation while the prompt is open adds a second dialog to the restored one. A rotation during the location lookup routes the patron on before the location is stored, and the old lookup can then route a second time. Wanted: a recreated activity continues from where the patron was, each launch opens home or manual selection at most once, and only the first answer to the prompt counts. A lookup that ends after the patron has left must open nothing.

The flow has three phases: waiting for the patron's answer, looking up the location, and having sent the patron on. The present code keeps no record of which phase it is in. onCreate receives savedInstanceState but only passes it to super, then decides between the dialog and routeAfterLocation from the permission, the registration flag and the stored settings alone. A recreated activity therefore behaves exactly like a fresh launch.

The first consequence concerns the dialog. It is shown through supportFragmentManager under the tag "location prompt dialog", and the fragment manager restores its fragments when the activity is recreated. Take regKey true and the permission missing, then rotate the device. super.onCreate restores the open dialog, needsLocationPrompt() returns true again, and a second LocationPromptDialog is shown on top of the first. With the new lines, the saved phase says that a prompt is open, so the restored dialog is replaced and exactly one remains.

The second consequence concerns the lookup. Suppose the patron has just granted the permission and requestLocation is still running when the device rotates. In the new instance needsLocationPrompt() returns false because the permission is held, so onCreate calls routeAfterLocation immediately. That contradicts the comment in onPermissionDialogResult, which says that routing waits for the location callback. The old instance's callback is probably still alive, and it routes as well when it fires. If the profile has no last_location, openManualLocation is called twice. Under the new lines the recreated activity starts its own lookup, the destroyed one may not route, and openManualLocation is called once.

The remedy is to make the phase explicit and store it in the instance state. I use a small private enum, Stage, with PROMPTING, LOCATING and ROUTED, and onSaveInstanceState writes its name. Separate booleans for "prompt shown" and "lookup running" would permit combinations that mean nothing, whereas the flow really is a single line of three steps. Nothing goes into LocalStorage, because this state belongs to one launch and must not leak into the next.

Setting android:configChanges in the manifest would hide rotation, but it would not help when the system destroys the activity in the background and recreates it later. The instance state covers both cases. A retained object holding the running lookup is another option, but the lookup is built from an activity, and repeating it costs less than keeping a destroyed activity's request connected to its successor.

On restoring the PROMPTING phase, I replace the restored dialog instead of keeping it. newInstance(this) receives the activity, so the original dialog was tied to the instance that is now gone, and I cannot assume that a restored copy finds its way to the new listener. A fresh dialog made by the new instance is certain to answer to the right one.

The removal has to use commitNow. In onCreate the restored DialogFragment has not built its window yet, so removing it there triggers no dismissal. If the removal were only queued, the dialog could be created first and then torn down, and its onDismiss might be reported through onPromptDismissed. The patron would then be routed on by a mere rotation.

If the phase is PROMPTING but no dialog was restored, the patron has probably moved on to the request with code 123, whose outcome arrives in onActivityResult. In that case resumeLaunch does nothing, because showing another prompt would compete with the pending result. This relies on the dialog closing only once it has answered or started that request, which still has to be checked in LocationPromptDialog.

On restoring LOCATING, the new instance goes back through onPermissionDialogResult with 0 or -1, depending on a new permission check. The check matters because the permission can be withdrawn in the system settings while the application is in the background. A patron who still grants it gets a fresh lookup, and one who has withdrawn it is routed on as if it had been denied. Reusing that method keeps the lookup in a single place. The same permission test now occurs in three situations, so I give it a name, hasLocationPermission, and use it in onActivityResult and needsLocationPrompt as well. The result of both comparisons stays the same.

Restoring ROUTED only sets the phase. This matters when the activity is still in the back stack beneath manual selection, which is probably the case since that path ends in openManualLocation. At present, going back to an instance that has been destroyed meanwhile runs the decision again and may open the selection once more. Afterwards, the recreated activity behaves like one that was never destroyed.

Routing once needs a guard in routeAfterLocation itself, because the header comment states that every path ends there. It returns if the phase is already ROUTED, and also if the activity is finishing or destroyed. The last two conditions handle a callback that arrives after the patron has pressed back, or after a recreation. I put the guard there and not at the top of the callback so that a late result can still be stored. Only opening a screen is wrong at that point, while the location itself is still useful.

The two listener methods also get a check: they act only while the phase is PROMPTING. Today, a dismissal that follows a positive answer routes at once although the lookup has just started, and a second positive answer starts a second lookup. Afterwards the first answer counts and later ones are ignored. This is a visible change for the dialog, and so is the fact that a repeated call of routeAfterLocation no longer does anything. A permission result that arrives after routing is ignored too, so it is worth confirming that the dialog does not report a dismissal before it starts the permission request.

One small gap remains. If the lookup finishes while the activity is already stopped, the saved state may still say LOCATING, and if the process then dies, the lookup runs again on return. That repeats some work and may open the selection again, but it leaves no patron stuck. Closing the gap would require persistent storage, which I do not think is justified here.

Tests should recreate the activity in each phase. With the prompt open, exactly one fragment with the tag should exist afterwards, and answering it should route once. During a lookup, nothing should be opened until the new lookup returns, and a late callback of the old instance should open nothing. After routing to manual selection, recreation should start no further activity. I would also pin down that a dismissal after result 0 does not route early, that a withdrawn permission on restore leads to routing without a lookup, and that a first launch without saved state decides as it does today.

@@ -5,6 +5,9 @@
  * onPromptDismissed or onPermissionDialogResult, and the system permission result comes in through
  * onActivityResult. Every path ends in routeAfterLocation; a granted permission first stores the
  * current location and asks for geofence messaging.
+ *
+ * Each launch routes at most once. The stage it has reached is kept in the instance state, so a
+ * recreated activity carries on from there instead of starting over.
  */
 package io.ralrinia.ca.base.patron.prompt
 
@@ -29,6 +32,9 @@
     // Set from the intent's "regKey" extra in onCreate.
     private var registrationRequested = false
 
+    // How far this launch has got; saved in onSaveInstanceState and picked up by resumeLaunch.
+    private var stage = Stage.PROMPTING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,16 +42,55 @@
         // counts as false.
         registrationRequested = intent.getBooleanExtra("regKey", false)
 
-        if (needsLocationPrompt()) {
-            LocationPromptDialog.newInstance(this).show(supportFragmentManager, "location prompt dialog")
+        val savedStage = savedInstanceState?.getString(STATE_STAGE)
+        if (savedStage != null) {
+            resumeLaunch(Stage.valueOf(savedStage))
+        } else if (needsLocationPrompt()) {
+            showPrompt()
         } else if (!shouldSkipPrompt()) {
             routeAfterLocation()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage.name)
+    }
+
+    private fun resumeLaunch(savedStage: Stage) {
+        when (savedStage) {
+            Stage.PROMPTING -> {
+                // Without a restored dialog the permission request is still open, and its result
+                // comes in through onActivityResult.
+                val restoredPrompt = supportFragmentManager.findFragmentByTag(PROMPT_TAG)
+                if (restoredPrompt != null) {
+                    // The restored dialog may still answer to the previous instance, so replace it.
+                    // commitNow removes it before its window exists, so no dismissal is reported.
+                    supportFragmentManager.beginTransaction().remove(restoredPrompt).commitNow()
+                    showPrompt()
+                }
+            }
+            // The interrupted lookup belongs to the previous instance, so start a new one, unless
+            // the permission has been withdrawn in the meantime.
+            Stage.LOCATING -> onPermissionDialogResult(if (hasLocationPermission()) 0 else -1)
+            Stage.ROUTED -> stage = Stage.ROUTED
+        }
+    }
+
+    private fun showPrompt() {
+        LocationPromptDialog.newInstance(this).show(supportFragmentManager, PROMPT_TAG)
+    }
+
+    private fun hasLocationPermission() =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+
     fun shouldSkipPrompt() = false
 
     override fun onPromptDismissed() {
+        // A dismissal that follows an answer must not cut the location lookup short.
+        if (stage != Stage.PROMPTING) return
+
         routeAfterLocation()
     }
 
@@ -57,11 +102,7 @@
             123 -> {
                 // The permission is checked again here instead of reading resultCode, and the
                 // answer is mapped onto the same 0 / -1 codes the dialog uses.
-                if (ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
+                if (hasLocationPermission()) {
                     // granted
                     onPermissionDialogResult(0)
                 } else {
@@ -73,8 +114,12 @@
     }
 
     override fun onPermissionDialogResult(result: Int) {
+        // Only the first answer counts; a repeated one must not start a second lookup.
+        if (stage != Stage.PROMPTING) return
+
         // 0: look up the current location before routing on
         if (result == 0) {
+            stage = Stage.LOCATING
             // Routing waits for the location callback, so the location is saved before the next
             // screen starts.
             LocationRequester(this).requestLocation { current->
@@ -101,8 +146,7 @@
     fun needsLocationPrompt(): Boolean {
         // Prompt only while the permission is missing and either registration
         // or the stored settings ask for a location.
-        val needsPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) !=
-            PackageManager.PERMISSION_GRANTED
+        val needsPermission = !hasLocationPermission()
         // Example: with the permission granted this returns false at once; with it missing, regKey
         // false and isLocationRequired false, it also returns false.
         return needsPermission && (registrationRequested || viewModel.isLocationRequired())
@@ -122,6 +166,11 @@
     }
 
     fun routeAfterLocation() {
+        // Route once, and never from an instance that is going away: a late location callback
+        // would otherwise open a screen after the patron has left or the activity was recreated.
+        if (stage == Stage.ROUTED || isFinishing || isDestroyed) return
+        stage = Stage.ROUTED
+
         val auth = CacheManager.getInstance(applicationContext).getAuth()
         val lastLocation = auth?.profile?.meta?.last_location
         // The profile's last_location string becomes the storeKey for the home intent; a null
@@ -133,4 +182,15 @@
             openManualLocation()
         }
     }
+
+    private enum class Stage {
+        PROMPTING, // waiting for the answer to the prompt or the permission request
+        LOCATING, // permission granted, location lookup running
+        ROUTED, // home or manual selection has been opened
+    }
+
+    private companion object {
+        const val STATE_STAGE = "prompt stage"
+        const val PROMPT_TAG = "location prompt dialog"
+    }
 }
